Callers of startWithCallback are told the video SDK failed whenever it is not ready yet, even while set-up is still under way, and each such call triggers another teardown and restart. After release, callers can still be told it is ready. A caller that arrives early should get the real outcome of the set-up in progress, on the main thread and within a bounded time, without disturbing that set-up. After release, nothing should count as ready, waiting callers should hear a failure, and a restart still queued should not bring the SDK back up.

The listener already looks built for callers that wait: both fail and success check a callback field, notify it and clear it. But startWithCallback never stores what it is given, and its own comment says so. The parameter only shadows the field, so the notifying code in the listener has nobody to notify. What the file lacks is the link between a caller who asks early and the result that comes later.

The consequence shows in state 0. Suppose initializeMediaControl has been called and the SDK has not reported. A caller arrives, the switch falls to the default branch, onFail is called, and reinitialize queues a release followed by a fresh initialize. The set-up that may have been moments from success is torn down. A second caller in the same window does the same again. Under the new lines both callers are put in a waiting list, the running attempt is left alone, and if the listener reports success both get onSuccess.

The second fault is in release, which calls unInitialize and leaves state as it was. Take state 1, then release, then startWithCallback: today the caller gets onSuccess and true although the SDK has just been shut down. DeviceListActivity does call release on its presenter, so this sequence is probably reachable. With state put back to 0 on release, the same call returns false, starts a new attempt and answers with its result.

I could merely assign the existing field inside startWithCallback, but one field holds one caller. A second request would overwrite the first, which would then never hear anything. LinkManager creates a new LinkInitCallback for each request, so several at once are quite plausible. A list that is copied and emptied when the attempt ends keeps the once-only notification the listener has today and serves everyone who is waiting.

State alone cannot tell an idle manager from one with work in flight, since 0 covers both. I add a separate boolean for a running attempt rather than a fifth state number, so the meanings of 1, 2 and 3 stay put. Starting an attempt sets state to 0 and the boolean to true, and ending one clears the boolean, so an attempt can never be running while state still claims success or a permission failure.

Waiting brings a risk that today's instant failure does not have: if the SDK never reports, the callers hang, and with the running flag stuck no later call would start anything. So every attempt gets a limit of 15 seconds, after which it ends in state 3 and the waiting callers get onFail. The number is a judgement, not something derived from the SDK. A success that arrives after the limit still moves state to 1, so the next caller benefits from it. The timeout checks the flag under the lock first, so it cannot overwrite a result that has just landed.

Threading also changes. Today the answer comes on the caller's own thread, before startWithCallback returns. A deferred answer would otherwise arrive on whatever thread the SDK uses for its listener, and LinkInitCallback probably leads towards the interface. I therefore post deferred answers to the main looper. That also means no caller code runs while the lock is held, so an onFail that immediately asks again simply joins or starts another attempt. The state 1 answer stays immediate, on the calling thread, with true returned.

State is read and written from several threads with no synchronisation at present. The fields that now belong together, namely state, the running flag and the list, are guarded by the instance's monitor. The calls into MediaControl stay outside it, because if unInitialize waited for an SDK thread that was itself about to report, holding the monitor there could lock both up.

State 2, set by code 771, keeps its permission request for READ_PHONE_STATE with the same request code. The caller is registered and the restart is queued first, and then the top activity is asked. Today that caller hears onFail at once; now it hears the outcome of the new attempt, which is probably another 771 if the user has not yet answered the dialog. Because a new attempt moves state to 0, callers arriving while it runs do not each raise another request.

Reinitialize can no longer go through the public release, since release now tells waiting callers they failed, and those are the very callers the restart is for. It calls unInitialize directly instead. It also marks the attempt as running before handing work to ThreadUtil, so that a call arriving before the background work begins joins it rather than queuing a second one.

That leaves a release that lands between queuing and running. Today the queued work would bring the SDK back up after the activity had let go of it. The runnable now checks first whether the manager has been released, meaning state 0 with nothing running, and stops if so. The same check drops a listener report that arrives after release, which would otherwise flip state to 1, 2 or 3. A narrow window remains if release and a new start overlap on different threads right around unInitialize; it exists today too, and closing it would mean holding the lock across SDK calls.

One SDK behaviour still has to be checked: whether unInitialize itself makes the listener report a fail. If it does so during a restart, the waiting callers would get that fail early. During release it does no harm, because the report is ignored by then.

Tests should pin down the sequences, with MediaControl and the main looper under control. Two calls during one attempt followed by success give two onSuccess calls and a single initialize. A fail with 771 gives the waiting caller onFail and leaves state 2. Release with a caller waiting gives exactly one onFail, and a late success afterwards changes nothing. Silence past the limit gives onFail, and the next call starts afresh. With state 1 the call still answers before it returns.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared instance that sets up the MediaControl video SDK with server addresses from
  * Constant and then starts VideoPlayService. initializeMediaControl hands operateListener to the
- * SDK, and the listener's success and fail reports set state. startWithCallback reads state to
- * answer a caller at once or to trigger reinitialize on a background thread.
+ * SDK, and the listener's success and fail reports set state. startWithCallback answers a caller
+ * at once when the SDK is ready. Otherwise the caller waits for the running attempt, or for a new
+ * one that reinitialize starts on a background thread.
  */
 package com.evrerel.universalapp.smarthome.video.init;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +25,9 @@
 import com.galsania.avlib.basemedia.MediaControl;
 import com.galsania.avlib.listener.OperateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoInitManager {
     private static volatile VideoInitManager instance;
     private static TagLogger logger = TagLogger.getLogger(VideoInitManager.class.getName());
@@ -32,31 +38,37 @@
 
     private Context context;
     /**
-     * 0 before any result, 1 after success, 2 after a fail with code 771, 3 after any other fail.
+     * 0 while an attempt runs or nothing is set up, 1 after success, 2 after a fail with code 771,
+     * 3 after any other fail or when no report came in time.
      */
     private int state = 0;
-    private InitCallback callback;
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    // state, initializing and waitingCallbacks are guarded by this.
+    private boolean initializing = false;
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (VideoInitManager.this) {
+                if (initializing) {
+                    logger.error("init timeout");
+                    finishInitialize(3);
+                }
+            }
+        }
+    };
     private OperateListener operateListener = new OperateListener() {
         @Override
         public void fail(long l) {
             logger.error("init fail:" + l);
-            state = l == 771L ? 2 : 3;
-            // A held callback is notified once and then cleared, so a later result does not reach
-            // it again.
-            if (callback != null) {
-                callback.onFail();
-                callback = null;
-            }
+            finishInitialize(l == 771L ? 2 : 3);
         }
 
         @Override
         public void success() {
             logger.error("init success:");
-            state = 1;
-            if (callback != null) {
-                callback.onSuccess();
-                callback = null;
-            }
+            finishInitialize(1);
         }
     };
 
@@ -81,7 +93,47 @@
         context.startService(i);
     }
 
+    private synchronized void beginInitialize() {
+        state = 0;
+        initializing = true;
+        mainHandler.removeCallbacks(initTimeout);
+        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+    }
+
+    private synchronized boolean isReleased() {
+        return !initializing && state == 0;
+    }
+
+    private synchronized void finishInitialize(int result) {
+        // A report that arrives after release no longer counts.
+        if (!isReleased()) {
+            endAttempt(result);
+        }
+    }
+
+    private synchronized void endAttempt(final int newState) {
+        state = newState;
+        initializing = false;
+        mainHandler.removeCallbacks(initTimeout);
+        // Each waiting callback is notified once, on the main thread and outside the lock.
+        final List<InitCallback> answered = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback waiting : answered) {
+                    if (newState == 1) {
+                        waiting.onSuccess();
+                    } else {
+                        waiting.onFail();
+                    }
+                }
+            }
+        });
+    }
+
     public void initializeMediaControl() {
+        beginInitialize();
         MediaControl.getInstance().setIsShowLog(true);
         MediaControl.Server server = MediaControl.Server.DEFAULT.changeServer(
                 Constant.VIDEO_SERVER_ADDRESS//ADDRESS
@@ -97,38 +149,49 @@
     }
 
     public boolean startWithCallback(final InitCallback callback) {
-        // The given callback is answered right away and not stored, so a success after
-        // reinitialize is seen only by calling again once state is 1.
-        switch (state) {
-            case 1:
-                callback.onSuccess();
-                return true;
-            case 2:
-                // State 2 requests READ_PHONE_STATE from the top activity and then falls through
-                // to the failure path, so it also reports failure and reinitializes.
-                ActivityCompat.requestPermissions(ActivityStack.getTopActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 4371);
-            case 0:
-            default:
-                callback.onFail();
-                reinitialize();
-                return false;
+        // Returns true when the callback was answered right away, false when it waits for a result.
+        int current;
+        synchronized (this) {
+            current = state;
+            if (current != 1) {
+                waitingCallbacks.add(callback);
+                // A running attempt answers this caller too, so only an idle manager starts one.
+                if (!initializing) {
+                    reinitialize();
+                }
+            }
         }
+        if (current == 1) {
+            callback.onSuccess();
+            return true;
+        }
+        if (current == 2) {
+            // State 2 also requests READ_PHONE_STATE from the top activity.
+            ActivityCompat.requestPermissions(ActivityStack.getTopActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 4371);
+        }
+        return false;
     }
 
     public void reinitialize() {
+        beginInitialize();
         // Runs through ThreadUtil. The SDK is uninitialized before initializeMediaControl sets it up again.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                release();
+                // A release that came while this was queued cancels the restart.
+                if (isReleased()) {
+                    return;
+                }
+                // Not release(), which would fail the callers waiting for this attempt.
+                MediaControl.getInstance().unInitialize();
                 initializeMediaControl();
             }
         });
     }
 
     public void release() {
-        // reinitialize also calls this before each new initialize. state is not reset here and
-        // keeps its last value until the listener reports again.
+        // Callers still waiting hear a fail, and the next startWithCallback sets the SDK up again.
+        endAttempt(0);
         MediaControl.getInstance().unInitialize();
     }
 }
